The live-screen tests mostly stop at "a file exists". The battery camera and doorbell snapshot tests only count files in the picture directory, and never look at what was saved. The battery recording test's name promises the screen stays "until stopped", yet it never stops the recording. Nothing checks that recording a second time starts a new file. The renderer test covers only one picture request.

Each snapshot and recording path should end in a checked result: the saved pictures hold the device's picture, one tap saves one picture, a stopped recording stops growing and lets the screen close, and each picture request yields exactly one picture.

The tests in this class open each kind of live screen and then press its buttons. Pictures are judged in two ways. The `shown` helper reads the bitmap an ImageView displays, and `showsGrey` checks that the bottom row is near 199 in red and green. Files are judged through `files(sub)`, which lists a FileHelper directory. The camera tests already use both. The snapshot test reads the shown snap image and opens PictureViewActivity. The recording test proves that a frame taken after the stop does not reach the file, and that the file holds whole 640 * 360 * 3 / 2 frames.

The battery camera and doorbell tests go less far. `batteryCameraWakesPlaysAndSnaps` and `doorbellWakesPlaysLocksAndSnaps` both end in `waitFor("picture saved", () -> files("picture").length == 1)`. That is satisfied by any single file: an empty one, a half-written one, or one that holds a black frame. The camera snapshot test is also indirect. It checks the shown bitmap and the height of the bitmap PictureViewActivity displays, but not that the file at `filePath` is 320 wide and shows the device's grey.

`batteryCameraRecordsWhileWakingAndStaysUntilStopped` has a clear gap against its own name. It presses record while the device wakes, then sends back and asserts the toast and that the screen is not finishing. It never stops the recording. So nothing shows that the block on back ends once recording stops, or that the battery screen's stop really closes the file. Neither the camera nor the battery tests check that recording a second time opens a fresh file and leaves the first one whole. The renderer test feeds five frames with the picture flag set once, so it never shows that a second request yields its own picture.

For the pictures I want a small helper that returns the single file in the picture directory decoded to a Bitmap. It returns null while there is not exactly one file, or while the file does not decode yet. The tests then wait with `waitFor("picture saved", () -> picture() != null)`. That keeps the old count of one and adds readability, so the condition is only stricter. The wait also no longer passes on a file that is still being written, which would make a pixel check that follows it flaky. After the wait, `showsGrey(picture())` checks the content with the same rule the shown bitmaps already use.

I considered extending `files` itself or asserting directly on `files("picture")[0]`. Decoding inside the wait condition is what removes the race, so a helper that can return null fits `waitFor` best. For the camera snapshot I do not use that helper. There the wait re-clicks `photo_item` on every poll until a 320-wide snapshot appears, so several files may exist. I decode exactly the file PictureViewActivity was given through its `filePath` extra, and assert it is 320 by 180 and grey.

"One tap saves one picture" needs a short pause after the first picture appears. After that pause the directory must still hold exactly one file. I use `idleFor(1000)` as the tests already do, then `assertEquals(1, files("picture").length)`. This catches a screen that saves on both the down and the up of a tap, or that saves from two callbacks.

For the battery recording I finish the story the name tells. The two back key dispatches move into a `back(Activity)` helper, so the same press can be sent twice without repeating four lines. After the blocked back, I take the video file, wait 10 s as the camera recording test does before its stop succeeds, press record, and note the size. Then I press the photo button and wait for a picture. A saved picture proves a frame arrived after the stop, the same reasoning the camera test uses with its snap image. The file size must not have changed. Finally back must now close the screen, so `play.isFinishing()` is true. The existing toast and not-finishing asserts stay exactly as they are.

For a second recording on the camera I add a case of its own. It starts recording, waits for the file to grow, waits 10 s, stops, and keeps the first file and its size. A second press must then produce a second file in the video directory that grows. The first file keeps its size and still holds whole frames of 640 * 360 * 3 / 2 = 345600 bytes. I identify the second file as whichever entry is not equal to `first`, because the directory listing order is not guaranteed. The names should differ, since at least 10 s separate the two starts.

The renderer test gets the same treatment: one helper, several cases. I move the GLSurfaceView and MyRender setup, the listener that records "size w" and "picture v", and the frame loop into a helper. The helper takes the frames and the frame values after which the picture flag is set. The existing case becomes `renders(frames, 2)` with the same expected list: "size 2", "picture 3", "size 4". Two cases are new.

The first new case sets the flag after frames 1 and 3 of five width-2 frames. If each request yields exactly one picture, the calls are "size 2", "picture 2", "picture 4". Under a flag that is never cleared, frames 2 through 5 would all be reported, giving four pictures. The second new case sets no flag over widths 2, 2, 4. It must give only "size 2" and "size 4", so a picture never comes without a request.

I deliberately do not set the flag before the first frame. The order of initComplete and takePicture on that very first frame is not pinned down by anything here, and a test that guesses it would be brittle.

For the pictures, one input shows the difference. A battery camera snapshot file of zero bytes passes today's `files("picture").length == 1`. Under the new wait, `BitmapFactory.decodeFile` returns null, so the wait keeps polling and eventually fails. A complete grey picture passes both the wait and `showsGrey`. For the camera, a stale 640x360 file at `filePath` would pass today's directory check. It now fails the width assertion of 320.

The only new import is `android.graphics.BitmapFactory`. Everything else uses helpers the class already calls: `click`, `waitFor`, `idleFor`, `files`, `showsGrey`, `lastToast`. The file comment at the top still holds, since snapshots and recordings are still checked through the FileHelper directories and the shown bitmaps. No existing assertion is dropped or loosened. The camera snapshot and the renderer case keep their checks, the battery and doorbell waits are strictly stronger, and the back-while-recording asserts are unchanged.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.content.Context;
@@ -115,6 +116,21 @@
 		return FileHelper.getDir(sub).listFiles();
 	}
 
+	/**
+	 * The one file in the picture directory, decoded; null while there is not exactly one file or
+	 * while it does not read as a picture yet (still being written).
+	 */
+	private static Bitmap picture() {
+		File[] pictures = files("picture");
+		return pictures.length == 1 ? BitmapFactory.decodeFile(pictures[0].getPath()) : null;
+	}
+
+	/** A back press, as the down and up pair a hardware key sends. */
+	private static void back(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static void touch(View v, int action) {
 		// A single pointer at (1, 1) with the given action.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
@@ -178,6 +194,12 @@
 		// high.
 		assertEquals(FileHelper.getDir("picture"), new File(view.getIntent().getStringExtra("filePath")).getParentFile());
 		assertEquals(180, shown(view, R.id.picture).getHeight());
+		// The file itself, not only the copy on screen, holds the new resolution and the device's
+		// picture. Several snapshots may have been saved while waiting, so the viewed one is read.
+		Bitmap file = BitmapFactory.decodeFile(view.getIntent().getStringExtra("filePath"));
+		assertEquals(320, file.getWidth());
+		assertEquals(180, file.getHeight());
+		showsGrey(file);
 	}
 
 	@Test
@@ -206,10 +228,35 @@
 	}
 
 	@Test
+	public void recordingAgainStartsItsOwnFile() {
+		DevicePlayActivity play = tap(CAM, 0, DevicePlayActivity.class);
+		click(play, R.id.record_item);
+		waitFor("recording", () -> files("video").length == 1 && files("video")[0].length() > 0);
+		File first = files("video")[0];
+		idleFor(10000);
+		click(play, R.id.record_item);
+		long size = first.length();
+
+		// A press after the stop starts a new recording in a second file; the first stays as it
+		// was, with whole frames only.
+		click(play, R.id.record_item);
+		waitFor("second recording", () -> files("video").length == 2);
+		// The listing order is not fixed, so the second file is the one that is not the first.
+		File second = files("video")[0].equals(first) ? files("video")[1] : files("video")[0];
+		waitFor("second file growing", () -> second.length() > 0);
+		assertEquals(size, first.length());
+		assertEquals(0, size % (640 * 360 * 3 / 2));
+	}
+
+	@Test
 	public void batteryCameraWakesPlaysAndSnaps() {
 		BatDevicePlayActivity play = wakes(BATCAM, 8, BatDevicePlayActivity.class);
 		click(play, R.id.photo_item);
-		waitFor("picture saved", () -> files("picture").length == 1);
+		waitFor("picture saved", () -> picture() != null);
+		// One tap saves one picture, and it holds the device's grey.
+		idleFor(1000);
+		assertEquals(1, files("picture").length);
+		showsGrey(picture());
 	}
 
 	@Test
@@ -226,10 +273,21 @@
 		waitFor("recording", () -> files("video").length == 1 && files("video")[0].length() > 0);
 
 		// Back while recording shows a toast and does not close the screen.
-		play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(play);
 		assertEquals(app.getString(R.string.ptz_takevideo_show), lastToast());
 		assertFalse(play.isFinishing());
+
+		// After 10 s of recording a press stops it: a frame that comes afterwards (the picture
+		// proves one came) does not reach the file, and back now closes the screen.
+		File video = files("video")[0];
+		idleFor(10000);
+		click(play, R.id.record_item);
+		long size = video.length();
+		click(play, R.id.photo_item);
+		waitFor("a picture after the stop", () -> picture() != null);
+		assertEquals(size, video.length());
+		back(play);
+		assertTrue(play.isFinishing());
 	}
 
 	@Test
@@ -240,7 +298,11 @@
 		assertEquals(1, held(BELL, Device.SET_PARAM_DOOR_LOCK).getInt("cmd"));
 
 		click(play, R.id.db_nofull_picture_item);
-		waitFor("picture saved", () -> files("picture").length == 1);
+		waitFor("picture saved", () -> picture() != null);
+		// One tap saves one picture, and it holds the device's grey.
+		idleFor(1000);
+		assertEquals(1, files("picture").length);
+		showsGrey(picture());
 	}
 
 	@Test
@@ -307,9 +369,12 @@
 		assertTrue(gone(play, R.id.alarm_msg_item));
 	}
 
-	@Test
-	public void renderReportsSizesAndOnePicture() {
-		// The listener's calls are kept in order, so the assert checks both which calls came and
+	/**
+	 * The listener's calls, in order, for frames of height 2 given as { value, width }; the picture
+	 * flag is set right after each frame whose value is in flagAfter.
+	 */
+	private List<String> renders(int[][] frames, int... flagAfter) {
+		// The listener's calls are kept in order, so the asserts check both which calls came and
 		// their sequence.
 		List<String> calls = new ArrayList<String>();
 		GLSurfaceView view = new GLSurfaceView(app);
@@ -324,20 +389,44 @@
 				calls.add("picture " + yuv[0]);
 			}
 		});
+		List<Integer> flags = new ArrayList<Integer>();
+		for (int v : flagAfter) {
+			flags.add(v);
+		}
 		// The height is always 2, so each buffer is width * 2 * 3 / 2 bytes: 6 for width 2 and 12
 		// for width 4.
-		int[][] frames = { { 1, 2 }, { 2, 2 }, { 3, 2 }, { 4, 2 }, { 5, 4 } };// value, width
 		for (int[] f : frames) {
 			byte[] yuv = new byte[f[1] * 2 * 3 / 2];
 			Arrays.fill(yuv, (byte) f[0]);
 			render.writeSample(yuv, f[1], 2);
-			// The picture flag is set after frame 2, so frame 3 is the one handed to takePicture,
-			// and only once. initComplete fires for the first width 2 and again when the width
-			// changes to 4.
-			if (f[0] == 2) {
+			if (flags.contains(f[0])) {
 				render.setTakePicture(true);
 			}
 		}
-		assertEquals(Arrays.asList("size 2", "picture 3", "size 4"), calls);
+		return calls;
+	}
+
+	@Test
+	public void renderReportsSizesAndOnePicture() {
+		int[][] frames = { { 1, 2 }, { 2, 2 }, { 3, 2 }, { 4, 2 }, { 5, 4 } };// value, width
+		// The picture flag is set after frame 2, so frame 3 is the one handed to takePicture, and
+		// only once. initComplete fires for the first width 2 and again when the width changes to
+		// 4.
+		assertEquals(Arrays.asList("size 2", "picture 3", "size 4"), renders(frames, 2));
+	}
+
+	@Test
+	public void renderTakesOnePicturePerRequest() {
+		int[][] frames = { { 1, 2 }, { 2, 2 }, { 3, 2 }, { 4, 2 }, { 5, 2 } };// value, width
+		// Two requests, after frames 1 and 3: frames 2 and 4 are handed over, frames 3 and 5 are
+		// not, since each picture clears the flag.
+		assertEquals(Arrays.asList("size 2", "picture 2", "picture 4"), renders(frames, 1, 3));
+	}
+
+	@Test
+	public void renderWithoutRequestTakesNoPicture() {
+		int[][] frames = { { 1, 2 }, { 2, 2 }, { 3, 4 } };// value, width
+		// No request: only the two sizes are reported.
+		assertEquals(Arrays.asList("size 2", "size 4"), renders(frames));
 	}
 }
